The firmware version screen reads the version list from AppManage only once, when the screen is created, and never looks at it again. If the versions held by the app change while the screen is open, for example after a host is upgraded or the data is refreshed, the screen keeps showing the old lines until the user leaves and reopens it. The list should follow what AppManage holds while the screen is in front. A refresh should not throw away the user's scroll position or jump the list while they are scrolling. Nothing should run once the screen is in the background.

Today onCreate finds lv_list and gives it a single MaDeviceVersionAdapter built from AppManage.getSingleton().getDevRegInfoUnReadInfo(). The comment above that line says plainly that the list is taken once. Nothing in the activity reads the versions again. The navigation handlers either finish the screen or start another one, so the only way to see fresh data is to leave and come back. When a firmware upgrade finishes, the row the user is looking at is exactly the one that changes, so the stale list is a real gap for this screen.

I found no change notification to hook into. As far as this activity goes, AppManage is only asked for the current list, and there is probably no listener or broadcast for version changes. So the activity has to ask again. It should rebuild the list when it comes to the front and then at a fixed interval while it stays there. I will use a Handler on the main thread with a Runnable that refreshes the list and posts itself again after REFRESH_INTERVAL_MS, which I set to 5000 ms. onResume refreshes at once and schedules the runnable. onPause removes the callbacks, so a screen in the background, or one that is finishing after a tab or back press, does no work. Every navigation handler in the file calls finish(), so onPause always runs there.

I want the refresh built only from calls the file already makes in the same way. I do not know what MaDeviceVersionAdapter offers beyond the constructor used here, or the exact type that getDevRegInfoUnReadInfo returns. A "replace the data and notify" call on the adapter, or a size comparison on the list, would rest on guesses. Building a new adapter with the same constructor call and setting it on the ListView always compiles and always shows the current data. I also refresh whether or not the count changed, because an upgrade changes a version string, not the number of hosts.

Setting a new adapter sends a ListView back to the top, and a list that jumps every five seconds would be worse than a stale one. refreshVersionList therefore records getFirstVisiblePosition() and the top of child 0 before it swaps the adapter. Afterwards it calls setSelectionFromTop with those values, but only when there was a child and the old position is still below getCount(). getCount on the ListView reflects the new adapter right after setAdapter. With no child, as on the first fill, nothing is restored. If the list has shrunk below the old position, it simply starts at the top.

A rebuild in the middle of a fling would also stop the fling. I attach an AbsListView.OnScrollListener that keeps m_bScrolling true whenever the scroll state is not SCROLL_STATE_IDLE. The runnable skips the rebuild on such a tick but still reschedules itself, so the update waits at most one more interval after the list settles. onScroll stays empty because only the state matters here.

The first fill moves from onCreate to onResume, which always follows onCreate before the screen is shown. This avoids building the adapter twice on start. onCreate then only wires the scroll listener and the click listeners, and its comment says where the list is filled. The file header also claims nothing about refreshing, so I extend it to say that the list is rebuilt every few seconds while the screen is in front and that the scroll position is kept. Back handling, the tab handlers and onKeyDown stay as they are, and so do the names other screens rely on. MaAboutActivity and MaUpdateActivity open this activity with setClass and no extras, and that still works unchanged. Two imports are needed: android.os.Handler and android.widget.AbsListView.

Take an example. Three hosts are listed, and the user has scrolled so that row 1 is at the top with its top at −14 px. With the present code, an upgrade that changes row 2's version leaves the old string showing for as long as the screen stays open. With the new code, the next tick records position 1 and top −14, builds a new adapter over the same three entries, sees that 1 is below a count of 3, and restores row 1 at −14. The user sees the new version string without the list moving. If the list drops to one entry, position 1 is not below 1, so nothing is restored and the single row sits at the top.

There are some edge cases. The Handler is created with the activity on the main thread, so the refresh runs there and touches the ListView safely. onPause removes the runnable every time, so repeated resume and pause cycles never stack more than one pending refresh. MaBaseActivity probably overrides onResume and onPause as well, so both overrides call super first.

A test should check that the list shows what AppManage returns when the screen resumes. It should check that a change in AppManage appears after one interval, and that the first visible row and its offset survive a refresh when the row still exists. It should also check that no refresh happens while the list is flinging or after onPause, and that the list falls back to the top when it has shrunk past the old position.

@@ -1,14 +1,18 @@
 /*
  * Lists the firmware versions kept by AppManage through MaDeviceVersionAdapter and wires the
- * bottom tabs. Back, from the button or the key, reopens MaAboutActivity and finishes this screen.
+ * bottom tabs. While the screen is in front the list is rebuilt from AppManage every few seconds,
+ * keeping the scroll position and skipping rebuilds while the user scrolls. Back, from the button
+ * or the key, reopens MaAboutActivity and finishes this screen.
  * The manager tabs open MaManagerActivity, and the home tabs only finish.
  */
 package com.welrero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elrolix.adapter.MaDeviceVersionAdapter;
@@ -22,7 +26,21 @@
 public class MaUpdateVersionActivity extends MaBaseActivity {
 	private final String TAG = "Activity_" + getClass().getSimpleName();
 	
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	
 	ListView m_lvList;
+	private final Handler m_handler = new Handler();
+	private boolean m_bScrolling = false;
+	
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bScrolling) {
+				refreshVersionList();
+			}
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +48,51 @@
 		setContentView(R.layout.activity_ma_update_version);
 		
 		m_lvList = (ListView)findViewById(R.id.lv_list);
-		// The list is taken from getDevRegInfoUnReadInfo once, when the screen is created.
-		m_lvList.setAdapter(new MaDeviceVersionAdapter(this, AppManage.getSingleton().getDevRegInfoUnReadInfo()));
+		// The list is filled in onResume and rebuilt from getDevRegInfoUnReadInfo while the screen is in front.
+		m_lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				m_bScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		ViewUtil.setViewListenerEx(MaUpdateVersionActivity.this, R.id.btn_back, m_clickListener);
 		ViewUtil.setViewListener(MaUpdateVersionActivity.this, R.id.layout_manager, m_clickListener);
 		ViewUtil.setViewListener(MaUpdateVersionActivity.this, R.id.layout_manager2, m_clickListener);
 		ViewUtil.setViewListener(MaUpdateVersionActivity.this, R.id.layout_index, m_clickListener);
 		ViewUtil.setViewListener(MaUpdateVersionActivity.this, R.id.layout_index2, m_clickListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_handler.removeCallbacks(m_refreshRunnable);
+		refreshVersionList();
+		m_handler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_handler.removeCallbacks(m_refreshRunnable);
+	}
+	
+	/**
+	 * Rebuilds the list from the versions AppManage holds now and keeps the row that was at the
+	 * top of the list, with its offset, when that row still exists.
+	 */
+	private void refreshVersionList() {
+		int position = m_lvList.getFirstVisiblePosition();
+		View first = m_lvList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		m_lvList.setAdapter(new MaDeviceVersionAdapter(this, AppManage.getSingleton().getDevRegInfoUnReadInfo()));
+		if (first != null && position < m_lvList.getCount()) {
+			m_lvList.setSelectionFromTop(position, top);
+		}
 	}
 	
 	public final View.OnClickListener m_clickListener = new View.OnClickListener() {
